The launcher always writes its picture of the main screen to target/screen.png, so one run overwrites the last and pictures cannot be kept side by side. It should be possible to name the picture's file on the start command, with the old path as the default.

Today the start test draws the decor view onto a bitmap and writes it through a FileOutputStream opened on new File("target/screen.png"). The class comment repeats that fixed path. Comparing screens before and after a change to the app, or keeping a picture per run, means copying the file by hand each time, because the next run writes over it.

Since the launcher is started as a Maven test, the simplest way to pass a choice in is a system property on the command line, next to -Dtest. Maven probably hands user properties on to the test JVM, as it does for -Dtest. I read a property named screen. When it is missing or empty I fall back to target/screen.png. A bare -Dscreen= with nothing after it would otherwise become new File(""), which cannot be opened. A method argument would not help, because startApp is shared with other tests and the picture is written only in start(), which JUnit runs without arguments.

A chosen path can point into a directory that does not exist yet, for example shots/before.png. So I take the absolute file's parent and call mkdirs on it before opening the stream. I ignore its boolean result: it is false both when the directory already exists and when it cannot be made. In the second case FileOutputStream still fails with its own message, inside the existing try-with-resources. The printed line "picture of the screen: " plus png.getPath() stays as it is, so it now reports the chosen path.

With mvn -q test -Dtest=Launcher, the picture still goes to target/screen.png and the output line is unchanged. With -Dscreen=shots/before.png, the shots directory is made if needed, the PNG is written there, and the line reads "picture of the screen: shots/before.png". I also correct the class comment and the start command so they mention the option. startApp and the other helpers are untouched, so the splash tests behave as before.

@@ -44,8 +44,9 @@
 /**
  * Starts the program as a phone would: the stand-in servers, then SplashActivity (the Application
  * has run its onCreate), the splash's own hand-on (the login prompt, skipped as a guest) into
- * MainActivity; prints what the main screen shows and writes a picture of it to target/screen.png.
- * Start command: mvn -q test -Dtest=Launcher
+ * MainActivity; prints what the main screen shows and writes a picture of it to target/screen.png,
+ * or to the file named by the system property screen.
+ * Start command: mvn -q test -Dtest=Launcher [-Dscreen=path/to/picture.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -184,7 +185,16 @@
 		// class runs in the NATIVE graphics mode.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		// The picture goes to the file named by the system property screen, or to
+		// target/screen.png when it is missing or empty; its directory is made first, so a path
+		// outside target works too (a directory that cannot be made shows as the stream's error).
+		String path = System.getProperty("screen", "");
+		if (path.isEmpty())
+			path = "target/screen.png";
+		File png = new File(path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
 		// Quality 100 is ignored for PNG, which is lossless; try-with-resources closes the file
 		// even if compress throws.
 		try (FileOutputStream out = new FileOutputStream(png)) {
